Today one bad app object in the daily sign-in response wipes out every app that follows it. If an entry lacks a field such as appIcon, or an element is not an object, parsing stops there. The list then shows only the rows built up to that point. A row can even be half built when a stage step fails. Each app entry should succeed or fail on its own: a malformed entry adds no rows, and every well-formed entry before and after it still appears, in the same order and with the same row contents as now.

buildTaskList first works out the reference day and its formatted form. It then puts the whole job inside one try block: it parses the JSON array, reads each app object into a parent DailyTask and copies every stage into its own row. The single catch at the end swallows any exception, and whatever is already in tasks gets sorted and returned. The comment above the field reads admits this: getString and getInt throw on a missing key, and one bad object ends parsing.

That is the weakness I want to remove. The response is a list of independent apps. A missing appIcon or appVersion on one of them says nothing about the others, yet every app after it disappears from the sign-in list. Where the failure happens also matters. An object that throws while its parent fields are read adds nothing. An exception part way through the stage loop keeps the rows already appended for that app. So the result depends on exactly where the failure falls.

Take an array of three objects. A is valid with two stages, B lacks "appIcon" and C is valid with one stage. Today A yields two rows. B throws at getString("appIcon"), control jumps to the outer catch, and C is never read, so the caller gets two rows. With per-object isolation, B is skipped and C is still processed, so the caller gets three rows: A's two and C's one. Each row keeps the same fields, note and sortKey it would get today.

The fix is per-object error handling, and the obvious way is to narrow the try block. The array itself is still parsed in one guarded step. If taskJosn is not a JSON array, or is null, the method logs the trace and returns an empty list, just as it does now. Inside the loop, each iteration gets its own try and catch around three steps: getJSONObject(i), parsing the parent task and building its rows. A non-object element is therefore skipped too, instead of ending the loop.

To keep that per-item try readable, I am splitting the body into helpers that follow the method's own steps. parseTask reads one JSONObject into a parent DailyTask. It keeps the exact order of setter calls, because the order matters. setSignArr must run before setStateJson, and so must the optional progressState, isNowSign and progressNextDate reads. setStateJson must come last, because it runs applyStateMap immediately against those fields. This helper declares JSONException, which needs the org.json import next to JSONArray. buildStageRows turns one parent into its rows. createStageRow copies the app fields and one stage's data into a new DailyTask.

I considered a different fix: switching the required getString calls to optString with defaults, so nothing throws. The file itself hints at this, since the optional keys are already guarded by has(). But that would quietly turn a broken entry into a row with empty URLs or a blank package name. Downstream code stores getDownUrl and getAppIcon into the database and forwards the package name and title elsewhere. A row with an empty download URL is worse than no row, so the fields that are required now stay required. Only the damage a failure can do is narrowed.

buildStageRows collects into a local list. The loop adds that list to tasks only after both parseTask and buildStageRows have returned normally. That makes each app all or nothing: if anything throws while its stages are turned into rows, none of its rows reach the result. This removes the half-built case. For well-formed input nothing changes, because every row is still appended.

Inside buildStageRows the logic stays the same. When entryMap is null or createTime is 0, the app adds nothing; I write that as an early return of the empty list. With targetType true, stages with status 1 or -2 are skipped. The stage date is startDate plus stageType minus one days. A row is added only when DateUtils.addDays returns a date. A row whose formatted date differs from systemDate and lies before the reference day gets sortKey -2, and every added row carries its formatted date in note.

I now call addDays before creating the row rather than after. The outcome is the same, since the row was discarded before whenever addDays returned null. createStageRow has no effect outside the new object, apart from parsing the signArr copy into the row's own entryMap.

createStageRow sets the same values as today. The original sets sortKey from the stage status twice and appId twice, with identical values each time, so I set each once and the resulting row is identical. The remark still joins the app id and the stage key. For app 12 and stage key 3 that is "12_3", groupIndex is 3 and progressCount is the stage type. The comment explaining that the copy's setSignArr re-parses into an entryMap nobody reads moves with the call.

The final sort loses its tasks!=null guard, since tasks is assigned a new ArrayList and can never be null. The stable Collections.sort with DailyTaskComparator still runs on the complete list. Apps are still visited in array order and stages in entryMap order, so rows with equal sortKey keep today's relative order. The caller that builds the list from the callback gets the same List type back. Every row still answers getNote, getGroupIndex, getExtraFlag and the other getters the DAO uses.

Some comments become false and need mending. The comment inside the loop claims one bad object ends parsing; it is replaced by one describing per-object skipping. The class header now says that an app object that fails to parse adds no rows while the others are still listed. The buildTaskList javadoc gains a sentence saying the same thing, next to the targetType description.

A few edge cases need attention. An empty array gives an empty list, as before. An array where every object is malformed now also gives an empty list. Before, it gave an empty list too, because the first failure stopped everything before any row was added. An object with a valid parent but no createDate adds no rows and raises no error, unchanged. If applyStateMap throws inside setStateJson for some odd stateJson, only that app is dropped now, where before that app and all later ones were lost.

A test should pin down three things. First, the three-object case above returns A's and C's rows in sorted order, with B absent. Second, a non-object element in the middle of the array is skipped, not fatal. Third, an array with no failures yields exactly the rows, notes, sortKeys and remarks the current code produces, including -2 for a stage dated before the reference day and the targetType filter dropping status 1 and -2 stages.

@@ -4,7 +4,8 @@
  * status -1, and its stateJson setter then runs applyStateMap to mark stages done, current or past
  * from progressState, isNowSign and progressNextDate. Each stage is copied into its own DailyTask
  * that carries the app fields plus the stage data. Each row is dated by the app's start date plus
- * the stage's day offset, and the rows are finally ordered by DailyTaskComparator.
+ * the stage's day offset, and the rows are finally ordered by DailyTaskComparator. An app object
+ * that fails to parse adds no rows, and the other app objects are still listed.
  */
 package com.lb.lbsdkwall.model;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +96,7 @@
 
     /**
      * 用于构建每日任务列表
+     * An app object that cannot be parsed is skipped on its own; the other objects still give rows.
      * @param targetType 为true时跳过已完成或已过期的任务
      */
     public static List<DailyTask> buildTaskList(ApiResponse apiResponse, boolean targetType){
@@ -117,127 +120,147 @@
         }
         String systemDate = DateUtils.formatDate(date);
         List<DailyTask> tasks = new ArrayList<DailyTask>();
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(taskJosn);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getString and getInt throw on a missing key. The single catch below wraps the
-                // whole loop, so one bad object ends parsing, and only the rows built so far are
-                // sorted and returned.
-                JSONObject taskObject = jsonArray.getJSONObject(i);
-                DailyTask task = new DailyTask();
-                task.setAppId(taskObject.getInt("id"));
-                task.setAppName(taskObject.getString("appName"));
-                task.setAdTitle(taskObject.getString("adTitle"));
-                task.setAppSize(taskObject.getString("appSize"));
-                task.setPackageName(taskObject.getString("appPackageName"));
-                task.setPresentUrl(taskObject.getString("appPresentUrl"));
-                task.setPresentText(taskObject.getString("appPresent"));
-                task.setDownUrl(taskObject.getString("appDownUrl"));
-                task.setAppIcon(taskObject.getString("appIcon"));
-                task.setAppVersion(taskObject.getString("appVersion"));
-                task.setAllPoint(ValueUtils.toFloat(taskObject.getString("allPoint")));
-                // setSignArr builds entryMap with every stage at status -1.
-                task.setSignArr(taskObject.getString("signArr"));
-
-                if (taskObject.has("progressState")) { //进行中的任务
-                    task.setProgressState(taskObject.getInt("progressState"));
-                }
-
-                if (taskObject.has("isNowSign")){ //是否可以领取
-                    task.setNowSign(taskObject.getInt("isNowSign"));
-                }
-
-                if (taskObject.has("progressNextDate")){
-                    task.setProgressNextDate(taskObject.getString("progressNextDate"));
-                }
-
-                if (taskObject.has("createDate")){ //开始日期
-                    task.setCreateTime(taskObject.getLong("createDate"));
-                }
-                // setStateJson runs applyStateMap immediately, so progressState, isNowSign and
-                // progressNextDate must be set before this call.
-                task.setStateJson(taskObject.getString("stateJson"));
-
-                // Rows are made only when stages exist and a createDate was given; otherwise this
-                // app adds nothing.
-                if (task.entryMap!=null && task.getCreateTime()!=0){
-
-                    Date startDate = new Date(task.getCreateTime());
-
-                    for (Integer id : task.entryMap.keySet()) {
-                        AppStage appStage = task.entryMap.get(id);
-                        // With targetType true, stages that are done (1) or passed (-2) produce no
-                        // row.
-                        if (targetType && (appStage.getStageStatus()==1 || appStage.getStageStatus()==-2)){
-                            continue;
-                        }
-                        DailyTask addtask = new DailyTask();
-                        addtask.setAppId(task.getAppId());
-                        addtask.setAppName(task.getAppName());
-                        addtask.setAdTitle(task.getAdTitle());
-                        addtask.setAppSize(task.getAppSize());
-                        addtask.setPackageName(task.getPackageName());
-                        addtask.setPresentUrl(task.getPresentUrl());
-                        addtask.setPresentText(task.getPresentText());
-                        addtask.setDownUrl(task.getDownUrl());
-                        addtask.setAppIcon(task.getAppIcon());
-                        addtask.setAppVersion(task.getAppVersion());
-                        addtask.setAllPoint(task.getAllPoint());
-                        // setSignArr on the copy re-parses the stages into its own entryMap, which
-                        // buildTaskList does not read.
-                        addtask.setSignArr(task.getSignArr());
-
-                        addtask.setGroupIndex(id);
-                        addtask.setExtraJson(appStage.getStageName());
-                        addtask.setSortKey(appStage.getStageStatus());
-
-                        addtask.setExtraText(appStage.getStageDesc());
-                        addtask.setExtraFlag(appStage.getStageCount());
-                        addtask.setSortKey(appStage.getStageStatus());
-                        addtask.setProgressCount(appStage.getStageType());
-                        addtask.setPointSum(appStage.getPoints());
-                        // Joins the app id and the stage key, e.g. app 12 and stage 3 give "12_3".
-                        addtask.setRemark(task.getAppId()+"_"+id);
-                        addtask.setAppId(task.getAppId());
-                        addtask.setNowSign(appStage.getStageFlag());
-
-                        //计算的当前是哪一期
-                        Date progressDate = DateUtils.addDays(startDate, appStage.getStageType() - 1);
-                        // The stage date is the start date plus stage type minus one days, e.g.
-                        // stage type 3 on a task created on day D falls on D+2. A row is added
-                        // only when DateUtils.addDays returns a date.
-                        if (progressDate!=null ){
-                            String date1 = DateUtils.formatDate(progressDate);
-                            // A stage dated on another day and before the reference day is sorted
-                            // as -2 even if its status is 1; later stages keep their status as the
-                            // sort key.
-                            if (date1!=null && !date1.equals(systemDate)){ //下期
-
-                                if (DateUtils.isBefore(progressDate,date)){
-                                    addtask.setSortKey(-2);
-                                }
-                            }
-                            // Every added row carries its formatted date in note.
-                            addtask.setNote(date1);
-                            tasks.add(addtask);
-                        }
-                    }
-
-                }
-
-
-
-            }
+            jsonArray = new JSONArray(taskJosn);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonArray!=null){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each app object is handled on its own: a missing key, a bad value or a non-object
+                // element drops only that app's rows, and the objects after it are still read. Rows
+                // are added only once the whole app has been turned into rows.
+                try {
+                    DailyTask task = parseTask(jsonArray.getJSONObject(i));
+                    tasks.addAll(buildStageRows(task, targetType, date, systemDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Collections.sort is stable, so rows with equal sortKey keep their app and stage order.
-        if (tasks!=null){
-            DailyTaskComparator comparator = new DailyTaskComparator();
-            Collections.sort(tasks,comparator);
-        }
+        DailyTaskComparator comparator = new DailyTaskComparator();
+        Collections.sort(tasks,comparator);
         return tasks;
+    }
+
+    /**
+     * 解析一个应用对象为父任务
+     */
+    private static DailyTask parseTask(JSONObject taskObject) throws JSONException {
+        // getString and getInt throw on a missing key, which makes buildTaskList skip this app.
+        DailyTask task = new DailyTask();
+        task.setAppId(taskObject.getInt("id"));
+        task.setAppName(taskObject.getString("appName"));
+        task.setAdTitle(taskObject.getString("adTitle"));
+        task.setAppSize(taskObject.getString("appSize"));
+        task.setPackageName(taskObject.getString("appPackageName"));
+        task.setPresentUrl(taskObject.getString("appPresentUrl"));
+        task.setPresentText(taskObject.getString("appPresent"));
+        task.setDownUrl(taskObject.getString("appDownUrl"));
+        task.setAppIcon(taskObject.getString("appIcon"));
+        task.setAppVersion(taskObject.getString("appVersion"));
+        task.setAllPoint(ValueUtils.toFloat(taskObject.getString("allPoint")));
+        // setSignArr builds entryMap with every stage at status -1.
+        task.setSignArr(taskObject.getString("signArr"));
+
+        if (taskObject.has("progressState")) { //进行中的任务
+            task.setProgressState(taskObject.getInt("progressState"));
+        }
+
+        if (taskObject.has("isNowSign")){ //是否可以领取
+            task.setNowSign(taskObject.getInt("isNowSign"));
+        }
+
+        if (taskObject.has("progressNextDate")){
+            task.setProgressNextDate(taskObject.getString("progressNextDate"));
+        }
+
+        if (taskObject.has("createDate")){ //开始日期
+            task.setCreateTime(taskObject.getLong("createDate"));
+        }
+        // setStateJson runs applyStateMap immediately, so progressState, isNowSign and
+        // progressNextDate must be set before this call.
+        task.setStateJson(taskObject.getString("stateJson"));
+        return task;
+    }
+
+    /**
+     * 为父任务的每一期生成一行
+     */
+    private static List<DailyTask> buildStageRows(DailyTask task, boolean targetType, Date date, String systemDate){
+        List<DailyTask> rows = new ArrayList<DailyTask>();
+        // Rows are made only when stages exist and a createDate was given; otherwise this
+        // app adds nothing.
+        if (task.entryMap==null || task.getCreateTime()==0){
+            return rows;
+        }
+        Date startDate = new Date(task.getCreateTime());
+        for (Integer id : task.entryMap.keySet()) {
+            AppStage appStage = task.entryMap.get(id);
+            // With targetType true, stages that are done (1) or passed (-2) produce no
+            // row.
+            if (targetType && (appStage.getStageStatus()==1 || appStage.getStageStatus()==-2)){
+                continue;
+            }
+            //计算的当前是哪一期
+            Date progressDate = DateUtils.addDays(startDate, appStage.getStageType() - 1);
+            // The stage date is the start date plus stage type minus one days, e.g.
+            // stage type 3 on a task created on day D falls on D+2. A row is added
+            // only when DateUtils.addDays returns a date.
+            if (progressDate==null){
+                continue;
+            }
+            DailyTask row = createStageRow(task, id, appStage);
+            String date1 = DateUtils.formatDate(progressDate);
+            // A stage dated on another day and before the reference day is sorted
+            // as -2 even if its status is 1; later stages keep their status as the
+            // sort key.
+            if (date1!=null && !date1.equals(systemDate)){ //下期
+                if (DateUtils.isBefore(progressDate,date)){
+                    row.setSortKey(-2);
+                }
+            }
+            // Every added row carries its formatted date in note.
+            row.setNote(date1);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 复制应用信息和某一期的数据为一行
+     */
+    private static DailyTask createStageRow(DailyTask task, Integer id, AppStage appStage){
+        DailyTask row = new DailyTask();
+        row.setAppId(task.getAppId());
+        row.setAppName(task.getAppName());
+        row.setAdTitle(task.getAdTitle());
+        row.setAppSize(task.getAppSize());
+        row.setPackageName(task.getPackageName());
+        row.setPresentUrl(task.getPresentUrl());
+        row.setPresentText(task.getPresentText());
+        row.setDownUrl(task.getDownUrl());
+        row.setAppIcon(task.getAppIcon());
+        row.setAppVersion(task.getAppVersion());
+        row.setAllPoint(task.getAllPoint());
+        // setSignArr on the copy re-parses the stages into its own entryMap, which
+        // buildTaskList does not read.
+        row.setSignArr(task.getSignArr());
+
+        row.setGroupIndex(id);
+        row.setExtraJson(appStage.getStageName());
+        row.setExtraText(appStage.getStageDesc());
+        row.setExtraFlag(appStage.getStageCount());
+        row.setSortKey(appStage.getStageStatus());
+        row.setProgressCount(appStage.getStageType());
+        row.setPointSum(appStage.getPoints());
+        // Joins the app id and the stage key, e.g. app 12 and stage 3 give "12_3".
+        row.setRemark(task.getAppId()+"_"+id);
+        row.setNowSign(appStage.getStageFlag());
+        return row;
     }
 
     public int getNowSign() {
